The best results screen is harder to change than it should be. The rule for showing a duration (only when positive, without its fraction) is written out separately for each of the six records, so a new record or a changed rule means repeating the same work and risking a mismatch. The request, the check on the response code and the filling of the views are also tangled together, starting inside initView. Please state the duration rule once and give each of those steps its own clear place. What the user sees must stay exactly the same.

The clearest problem is the run of six near-identical conditions in initData. Each one reads a value from the bean, compares it with zero, casts it to int, passes it to StringUtils.getTimeFormater with true, and sets the result on one text view. Only the getter and the view differ. Each getter also appears twice in its pair, once in the test and once in the cast, so a pasted pair with only one of the two corrected would compile and quietly show a record under the wrong condition.

The second problem is where things live. initView sets the title and then goes straight into the request, and the test for code 1 sits inside an anonymous Consumer passed to subscribe. To learn when the screen gets filled, a reader has to dig through the scheduler chain and the callback. The name initData does not help either, since the method initialises no data: it writes the bean's values to the views.

For the durations I want one small method, showDuration, that takes the target view and the value and holds both the positive check and the cast. The comment about zero records and dropped fractions moves onto it, because that is where the rule then lives. The filling method becomes a plain table of six calls, each pairing a view with its getter, and each getter is read once per call. The order of the calls stays longest, 3, 5, 10, half, full.

The parameter type needs some thought. The existing casts and the comment about dropping a fraction suggest the getters probably return a floating type, though that still has to be checked in the bean. I choose double because float, int and long all widen to it without a cast at the call site, so the calls compile for any of them. The comparison with zero gives the same answer after widening. The one theoretical difference is a long beyond the int range, where casting through double saturates instead of wrapping; no plausible running time comes near that.

An alternative is to put the views and the values in parallel arrays and loop over them. That would save little and would tie each record to a position, which is easier to get wrong than a call naming both. I also keep the individual bound fields, since the generated binding class probably assigns them by name. That same class takes the activity as its target and calls onViewClicked on it, and ViewJump starts the screen with a bare Intent. None of that depends on the private methods I am reshaping.

For the flow, initView sets the title and calls loadBestGrade, which holds the request chain. The callback passes the response to onBestGradeLoaded, which does the code check, and that calls showBestGrade, the new name for initData. Three short steps then read in the order they happen. I keep the anonymous Consumer rather than switching to a lambda, because that is the style here and I would have to confirm the project's language level first. The schedulers stay as they are, so the views are still written on the main thread.

I leave the distance lines alone. There is only one distance, so nothing is repeated, and the division by 1000 happens on whatever type getFarthest returns. Passing that value through a double parameter before dividing could change the result if the getter turned out to be integral. The farthest distance also has no positive check, unlike the durations, so a zero distance is still formatted and shown with its KM suffix.

Take a response with code 1, a longest duration of 3725.8 and a 3 km duration of 0, assuming fractional getters. Today the first condition holds, 3725 goes to getTimeFormater with true, and tvDurationAll gets the returned text; the 3 km condition fails and tvDuration3 keeps its layout text. With showDuration, 3725.8 is positive, the cast gives the same 3725 and the same view gets the same text, while the call for 0 returns without touching tvDuration3. For a response with code 0, the filling method is not reached either way, and every view keeps its default.

Failures need to behave as before too. If a response has code 1 but null data, reading the farthest distance throws inside accept today, and RxJava routes that to the error consumer. The new methods run synchronously within the same accept call, so the exception travels the same way. The class comment names initData as the method that fills the views, and so does the comment on the schedulers, so both have to use the new name.

A test should pin down the duration rule at its edges: zero and a negative value leave the layout text, a value such as 0.5 is positive and is formatted as 0, and a larger fractional value loses its fraction. It should also give all six records distinct values and check that each lands in its own view, since a swapped pairing is the most likely slip in this change. A response whose code is not 1 should leave every view untouched, distance included.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's best results once in initView and shows them. The screen shows the farthest
  * distance in kilometres and durations for the longest run, 3 km, 5 km, 10 km, half and full. The
- * request runs on the io scheduler and the result is handled on the main thread. There initData
- * fills the text views, but only when the response code is 1. Errors are ignored, so the views
- * keep their layout text.
+ * request runs on the io scheduler and the result is handled on the main thread. There
+ * showBestGrade fills the text views, but only when the response code is 1. Errors are ignored,
+ * so the views keep their layout text.
  */
 package com.cyveren.running.activity;
 
@@ -61,19 +61,19 @@
     @Override
     public void initView() {
         tvTitle.setText("我的成绩");
+        loadBestGrade();
+    }
+
+    private void loadBestGrade() {
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is
-        // needed because initData writes to views.
+        // needed because showBestGrade writes to views.
         RetrofitClient.getInstance().getApi().myBestGrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseObjectBean<MyBestGradeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MyBestGradeBean> listBaseObjectBean) throws Exception {
-                        // Any code other than 1 is dropped without notice, so the layout defaults
-                        // stay visible.
-                        if (listBaseObjectBean.getCode() == 1) {
-                            initData(listBaseObjectBean.getData());
-                        }
+                        onBestGradeLoaded(listBaseObjectBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,25 +83,36 @@
                 });
     }
 
-    private void initData(MyBestGradeBean data){
+    /**
+     * Any code other than 1 is dropped without notice, so the layout defaults stay visible.
+     */
+    private void onBestGradeLoaded(BaseObjectBean<MyBestGradeBean> response) {
+        if (response.getCode() == 1) {
+            showBestGrade(response.getData());
+        }
+    }
+
+    private void showBestGrade(MyBestGradeBean data) {
         // Farthest is divided by 1000 before the "KM" suffix. For example, 12345 becomes 12.345,
         // then goes to getTwoPointRoundedStr.
         double farthestKm = data.getFarthest() / 1000;
         tvDisAll.setText(StringUtils.getTwoPointRoundedStr(farthestKm) + "KM");
-        // A duration is shown only when positive, so a zero record keeps the layout text. Each
-        // value is cast to int before formatting, which drops any fraction.
-        if(data.getLongest() > 0)
-            tvDurationAll.setText(StringUtils.getTimeFormater((int)data.getLongest(), true));
-        if(data.getKm3() > 0)
-            tvDuration3.setText(StringUtils.getTimeFormater((int)data.getKm3(), true));
-        if(data.getKm5() > 0)
-            tvDuration5.setText(StringUtils.getTimeFormater((int)data.getKm5(), true));
-        if(data.getKm10() > 0)
-            tvDuration10.setText(StringUtils.getTimeFormater((int)data.getKm10(), true));
-        if(data.getHalf() > 0)
-            tvDurationHalf.setText(StringUtils.getTimeFormater((int)data.getHalf(), true));
-        if(data.getFull() > 0)
-            tvDurationFull.setText(StringUtils.getTimeFormater((int)data.getFull(), true));
+        showDuration(tvDurationAll, data.getLongest());
+        showDuration(tvDuration3, data.getKm3());
+        showDuration(tvDuration5, data.getKm5());
+        showDuration(tvDuration10, data.getKm10());
+        showDuration(tvDurationHalf, data.getHalf());
+        showDuration(tvDurationFull, data.getFull());
+    }
+
+    /**
+     * A duration is shown only when positive, so a zero record keeps the layout text. The value
+     * is cast to int before formatting, which drops any fraction.
+     */
+    private void showDuration(TextView view, double duration) {
+        if (duration > 0) {
+            view.setText(StringUtils.getTimeFormater((int) duration, true));
+        }
     }
 
     @Override
